setSharedObjectProperties applies its entries one by one. If one of them names a shared object that does not exist, that entry is skipped and the others are still set, so subscribers can end up with half of an update that was meant to belong together. Callers need a way to ask for all or nothing, through an optional third boolean argument after the persistence flag. When it is true and any entry has no separator or names a missing shared object, nothing is set and the server log names the first such entry. Calls without it must behave as today.

The method reads a mixed array and walks it from p=0 to propertyCount, splitting each key into a shared object name and a property name. Nothing between getSharedObjects and the start of that loop looks at the message as a whole. An entry whose key has no separator fails the nameMarkerIndex>=0 test, and one whose shared object is not found lands in the else branch, which does no more than write a debug line. By then the earlier entries are probably already set, and the loop carries on with the later ones.

That is reasonable for independent values, but the point of this call is to send several properties together. A caller who moves a score and a matching status in one message probably wants both or neither. Today there is no way to say so: the only option the method reads beside the array is isPersistentObject.

The decision has to fall before the first property is set. Stopping inside the existing loop at the first missing object would still leave the entries before it applied, and I have nothing at hand for putting old values back. So I check every key first, through findUnmatchedKey, and return from the method if it yields one. The check runs only when isAllOrNothing is true, so the ordinary path gains no extra lookups.

Both passes have to agree on where the name ends and the property begins. If each held its own copy of the separator expression, a later change to one could let the check approve a message that the loop then reads differently. I therefore move that expression as it stands into getNameMarkerIndex and call it from both. The loop gets the same index for a given key as before, and the test that follows it is untouched.

Take a message of two entries whose names come out as lobby and scores, where sharedObjects.get finds lobby and returns null for scores. Under the present lines the entry at p=0 goes through and the one at p=1 reaches the else branch, so lobby changes alone. With the new argument true, findUnmatchedKey passes over the first entry and returns the full key of the second; the method logs it and returns before the loop starts, so lobby keeps its old value. With the argument false or absent, the result is the same as now.

The new argument sits directly after the persistence flag, so a caller who wants it must also pass that flag. I read it at PARAM2+1 and guard it with the same expression against params.size(). The existing guard compares with 4, which suggests PARAM2 is 4 and the new position 5. ModuleBase probably has a constant for that position, but I have not checked, and the relative form is safe either way. A caller who already sends a surplus third argument would now have it interpreted; I think that is unlikely, but it is the one compatibility point worth checking.

A key without a separator also counts as unmatched in this mode. It can never be applied, so letting it through would break the promise. I log a refusal with getLogger().error rather than the debug logger, because a whole message is being dropped and the method sends the caller no answer about it. The promise covers existence at the time of the check only: a shared object that disappears between the check and the loop still ends in the else branch, and an exception partway through setting could still leave a partial update. I note the first case in a comment there.

A test should pin down that the lobby and scores message leaves lobby unchanged with the argument true and still updates it with the argument false or missing. It should also cover a message in which every object exists, which must be set in full with the argument true, and an empty array, for which findUnmatchedKey returns null and the method simply proceeds.

@@ -38,6 +38,8 @@
 	 * propertiesMixedArray - AMFDataMixedArray - each key holds the SharedObject name and the
 	 * 	property name joined by a separator; each value is the property value
 	 * isPersistentObject - boolean (optional) - true if the shared objects are persistent
+	 * isAllOrNothing - boolean (optional) - true to set nothing at all if any key lacks the
+	 * 	separator or names a SharedObject that does not exist; by default such entries are skipped
 	 */
 	
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
@@ -52,6 +54,10 @@
 			if(4<params.size())
 				isPersistentObject = params.getBoolean(PARAM2); 
 				
+			boolean isAllOrNothing = false;
+			if(PARAM2+1<params.size())
+				isAllOrNothing = params.getBoolean(PARAM2+1);
+
 			WMSLogger logger = null;
 			
 			if(WMSLoggerFactory.getLogger(null).isInfoEnabled())
@@ -61,6 +67,17 @@
 			
 			ISharedObjects sharedObjects = getAppInstance(client).getSharedObjects(isPersistentObject);
 			
+			// has to be decided before the first property is set
+			if(isAllOrNothing)
+			{
+				String unmatchedKey = findUnmatchedKey(sharedObjects, propertiesMixedArray);
+				if(unmatchedKey!=null)
+				{
+					getLogger().error("setSharedObjectProperties: nothing set, no SharedObject for: "+unmatchedKey);
+					return;
+				}
+			}
+
 			int propertyCount = propertiesMixedArray.size();
 			ISharedObject lastSharedObject = null;
 			String lastSharedObjectKey = "";
@@ -69,7 +86,7 @@
 				String fullPropertyName = propertiesMixedArray.getKey(p);
 				AMFData amfPropertyValue = propertiesMixedArray.get(p);
 				
-				int nameMarkerIndex = fullPropertyName.indexOf("");
+				int nameMarkerIndex = getNameMarkerIndex(fullPropertyName);
 	
 				if(nameMarkerIndex>=0)
 				{
@@ -110,6 +127,7 @@
 					}
 					else
 					{
+						// with isAllOrNothing set, the SharedObject went away after the check
 						if(logger!=null) logger.debug(FileChunk.copyValueOf(2 + 122, "")+sharedObjectKey+Base64.insert("", 44 - 38)+propertyKey+FileChunk.copyValueOf(45 + 116, ""));
 					}
 				}
@@ -129,4 +147,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// position of the separator between SharedObject name and property name, negative if there is none
+	private int getNameMarkerIndex(String fullPropertyName)
+	{
+		return fullPropertyName.indexOf("");
+	}
+
+	// first key that cannot be matched to an existing SharedObject, null if all of them can
+	private String findUnmatchedKey(ISharedObjects sharedObjects, AMFDataMixedArray propertiesMixedArray)
+	{
+		int propertyCount = propertiesMixedArray.size();
+		for(int p=0; p<propertyCount; p++)
+		{
+			String fullPropertyName = propertiesMixedArray.getKey(p);
+			int nameMarkerIndex = getNameMarkerIndex(fullPropertyName);
+
+			if(nameMarkerIndex<0 || sharedObjects.get(fullPropertyName.substring(0,nameMarkerIndex))==null)
+				return fullPropertyName;
+		}
+		return null;
+	}
 }
